When helperFn.LogOut() reports 1 partway through a touch, the IMPS screen drops only that one event. Views that already got the press never get a cancel, and later events of the same gesture can still reach them. Once blocked, the whole rest of the gesture should be swallowed cleanly.

dispatchTouchEvent asks helperFn.LogOut() on every MotionEvent and returns false only for the event where the result is 1. The comment says a result of 1 swallows the whole gesture, but nothing records that decision. Suppose LogOut returns 0 on ACTION_DOWN, so a button on one of the pages is pressed, and then returns 1 on an ACTION_MOVE. That move is dropped. If the next event's result is 0 again, the ACTION_UP goes through and the button clicks even though the gesture was cut off. If the result stays 1, the up never arrives and the button can stay pressed, or the ViewPager can stay in a half-finished drag. Either way, views are left with a gesture that started but never ended properly.

I want the block to apply to the rest of the gesture and to close the gesture off for views that saw its start. A boolean field remembers that the current gesture is blocked. It is cleared on each ACTION_DOWN, because a down always starts a new gesture. While it is set, events return false without reaching the views. When the block starts on an event other than ACTION_DOWN, I dispatch a copy of that event with its action set to ACTION_CANCEL through super.dispatchTouchEvent and then recycle the copy. That is the normal way to tell a view hierarchy that a gesture it had already started is over. I considered checking LogOut only on ACTION_DOWN, but that would stop a result of 1 from taking effect mid-gesture, and it would also make LogOut run less often.

One behaviour does change. While a gesture is blocked, LogOut is not called again for its remaining events. Each event after that returns false straight away until the next ACTION_DOWN, and then LogOut is asked again. When the block starts on ACTION_DOWN itself, no cancel is needed, because nothing has received the gesture yet. Events with LogOut returning 0 and no earlier block still reach super.dispatchTouchEvent exactly as before.

A test should feed DOWN (result 0), MOVE (result 1) and UP in sequence. It should check that the views get DOWN and then CANCEL, that UP is never delivered, and that LogOut is called twice, not three times. A following DOWN with result 0 must be delivered normally.

@@ -29,9 +29,24 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A result of 1 swallows the whole gesture, so no view on this screen receives it.
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			gestureBlocked = false;
+		}
+		if(gestureBlocked){
+			return false;
+		}
+		// A result of 1 swallows the rest of the gesture; views that already received its start
+		// get a cancel so they do not stay pressed or mid-drag.
 		int i = helperFn.LogOut();
 		if(i==1){
+			gestureBlocked = true;
+			if(action != MotionEvent.ACTION_DOWN){
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
 			return false;
 		}
 	    return super.dispatchTouchEvent(ev);
@@ -42,6 +57,8 @@
     ActionBar actionBar;
     TabsPagerAdapter frAdapter;
     private List<String> titleList;
+    // Set when helperFn.LogOut() blocks a gesture; cleared at the next ACTION_DOWN.
+    private boolean gestureBlocked;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
